The reward button on each event row reads either "add" or "view", but every tap on it reaches the screen the same way, as a request to add a reward. A screen that wants to open an existing reward has to work out the row's state again by itself. It can easily get this wrong for events that were only marked locally, and then offer to add a reward the row already shows as present. Screens should be able to receive "view" taps separately, with the same rule that picks the label. Screens that don't opt in should behave exactly as today.

Today the adapter chooses the reward label with one expression: `item.getRewardState() || mMarked.contains(item.getEventID())` selects `R.string.event_reward_view`, and anything else selects `R.string.event_reward_add`. The click listener on `tvReward` ignores that choice. It always calls `mCallback.AddJcItemClick(item)`. The adapter knows whether the row reads "view" or "add" and then throws that fact away at the moment the user acts on it.

The receiving screen only gets the `IEventList`. It can check `getRewardState()` itself, but the second half of the rule, the `mMarked` set filled through `notifyData`, belongs to the adapter's base class. A screen that checks only the event's own flag treats an event that was marked but not yet reloaded as rewardless. The user sees "view" and taps it, and the screen starts an add flow for a reward it was just told exists. The label and the action disagree, and nothing in the adapter keeps them in step.

The obvious fix is to add a second method to `IEventItemCallback`. That would break both implementers, the activity and the pending fragment, because both pass anonymous implementations to `addItemCallback`. They would stop compiling until someone writes the new method in each. I can't rely on default interface methods here either. So I define an optional sub-interface, `IRewardViewCallback`, which extends `IEventItemCallback` and adds `ViewJcItemClick(IEventList)`. `addItemCallback` keeps its signature. A callback that also implements the sub-interface gets "view" taps through `ViewJcItemClick`. Any other callback keeps getting `AddJcItemClick` for every reward tap, which is exactly what those two screens get now.

I also considered passing a boolean into `AddJcItemClick`. That changes an existing signature, and the method would then be named for only half of what it reports. A separate method keeps the two intents apart and leaves the old contract as it is.

To keep the label and the dispatch from drifting, I move the rule into one public method, `hasReward(IEventList)`, holding the same expression as today. The label line calls it, and the reward listener calls it too. Making it public also helps screens that stay on the plain interface: they can ask the adapter what the row showed instead of copying the rule and missing the marked set.

The listener evaluates `hasReward(item)` when the tap happens, not when the row is bound. If a mark lands between bind and tap, the dispatch follows the mark. In the usual flow, `notifyData` probably refreshes the list, and the label is rebound through the same method, so label and action agree in that case as well. The null check stays: with no callback set, a reward tap is still ignored. The `instanceof` test runs only when `hasReward` is true, so a rewardless row never reaches the view path, even for an opted-in callback.

Take an event whose `getRewardState()` is false and whose ID is in `mMarked`. Today the row reads "view" and a tap calls `AddJcItemClick`. Afterwards the row still reads "view". A tap calls `ViewJcItemClick` if the callback implements `IRewardViewCallback`, and otherwise still calls `AddJcItemClick`. Now take an event with `getRewardState()` false and an ID not in `mMarked`. It reads "add" and calls `AddJcItemClick` before and after, for either kind of callback. An event reporting `getRewardState()` true follows the first case, with or without a mark.

Row clicks and long presses are untouched. They still call `EventItemClick` and `EventItemLongClick`, and the long press still returns true. The status text and the other fields bind as before. The file's opening comment says reward taps go through `AddJcItemClick`, which stops being the whole story, so I rewrite it to describe the split. I also note the opt-in next to `addItemCallback` and put doc comments on the new interface and the helper.

A test should bind one row per case against a fake callback that implements the sub-interface and record which method fires for each: reported reward, marked only, and neither. The same rows against a plain `IEventItemCallback` should show `AddJcItemClick` every time. One more case: mark an event after binding and tap without rebinding, and expect `ViewJcItemClick`. Finally, `hasReward` should match the label resource chosen for each row.

Neither caller has to change. Either screen can later switch its anonymous class to `IRewardViewCallback` when it wants a separate view path.

@@ -1,8 +1,9 @@
 /*
  * Draws each event row from an IEventList: store, types, description, time, a handled or pending
  * state and a reward button. Taps go to the callback set by addItemCallback: a row tap, a long
- * press, or a tap on the reward button through AddJcItemClick. The reward label reads "view" once
- * the event reports a reward or has been marked through notifyData.
+ * press, or a tap on the reward button. The reward label reads "view" once the event reports a
+ * reward or has been marked through notifyData. A tap on a "view" label goes to ViewJcItemClick
+ * when the callback implements IRewardViewCallback; every other reward tap goes to AddJcItemClick.
  */
 package com.dramerio.model.event.adapter;
 
@@ -26,6 +27,18 @@
         void AddJcItemClick(IEventList eventList);
     }
 
+    /**
+     * Optional extension for callers that open an existing reward differently from adding one.
+     * Callbacks that only implement IEventItemCallback keep receiving AddJcItemClick for every
+     * reward tap, whatever the label reads.
+     */
+    public interface IRewardViewCallback extends IEventItemCallback {
+        /**
+         * Called when the reward button of a row whose label reads "view" is tapped.
+         */
+        void ViewJcItemClick(IEventList eventList);
+    }
+
     private IEventItemCallback mCallback;
 
     public EventCountCenterAdapter(Context context) {
@@ -33,7 +46,8 @@
     }
 
     public void addItemCallback(IEventItemCallback callback) {
-        // Until a callback is set, or if it is set to null, every tap is ignored.
+        // Until a callback is set, or if it is set to null, every tap is ignored. A callback that
+        // also implements IRewardViewCallback receives taps on "view" labels separately.
         mCallback = callback;
     }
 
@@ -62,7 +76,7 @@
         holder.tvTime.setText(item.getCreateTime());
         // Only "1" shows handled; any other value, null included, shows pending.
         holder.tvStatus.setText("1".equals(item.getHandleStatus()) ? R.string.event_status_handled : R.string.event_status_pending);
-        holder.tvReward.setText(item.getRewardState() || mMarked.contains(item.getEventID()) ? R.string.event_reward_view : R.string.event_reward_add);
+        holder.tvReward.setText(hasReward(item) ? R.string.event_reward_view : R.string.event_reward_add);
         // Listeners are replaced on every bind, so a recycled row reports the event it shows now,
         // not the one it was first made for.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -82,10 +96,25 @@
         holder.tvReward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallback != null) mCallback.AddJcItemClick(item);
+                if (mCallback == null) return;
+                // Decided at tap time by the same rule as the label, so a mark made after this
+                // bind is honoured as well.
+                if (hasReward(item) && mCallback instanceof IRewardViewCallback) {
+                    ((IRewardViewCallback) mCallback).ViewJcItemClick(item);
+                } else {
+                    mCallback.AddJcItemClick(item);
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Whether the row for this event shows the "view" label: the event reports a reward or it
+     * has been marked through notifyData.
+     */
+    public boolean hasReward(IEventList item) {
+        return item.getRewardState() || mMarked.contains(item.getEventID());
     }
 
     static class ViewHolder {
